Elements whose ID carries a list position can only be built by passing that position as text. Callers therefore convert loop counters to strings themselves. Nothing stops a negative or empty position from reaching the DTD-backed element. The two position constructors also differ only in `String` versus `String[]`, so a bare `null` there does not compile. We want a way to build such elements straight from numeric positions, for either the single form or the list form. Positions that cannot name a list entry should be refused with a clear message. Existing constructors and callers must keep working unchanged.

Today this class is a thin layer over the abstract element. Four of its five constructors forward unchanged to matching superclass constructors, and the first delegates to the four-argument one with an empty parent name. The last two differ only in the type of `positionInList`: one takes a `String[]` and one takes a single `String`. The inline comment on the array constructor already points out the cost: a call that passes a bare `null` for the position is ambiguous between the two and needs a cast. That is one real awkwardness in the public surface of the class.

The other awkwardness is in how the position is produced. Positions are numbers in the caller's world. The factory code that builds contained elements has a loop index `k` and calls the single-position constructor with `String.valueOf(k)`. Every caller that wants a positioned element has to do that conversion itself. The constructor signature takes any string, so nothing at this level says that the value should be a list position at all. A typo or a stray negative value flows straight into the superclass and ends up in the element's ID.

What I want is a numeric entry point for each of the two position forms. It should do the string conversion in one place and refuse values that cannot be a position. Because each entry point has its own name, it also sidesteps the overload ambiguity. Callers with numbers choose the single or list form by name instead of by argument type.

I prefer two static factory methods over more constructors. A constructor taking `int` would sit next to the `String` one. A constructor taking `int...` would sit next to the `String[]` one. That multiplies the overload set exactly where the inline comment on the array constructor already warns about ambiguity. A call like `new NormalElement(name, dtd, rbs, parent, prefix, 3)` next to one passing `"3"` would be easy to misread. Named factories, `atPosition` for one index and `atPositions` for several, make the choice between the single and list form explicit at the call site. They also cannot collide with each other: a single `int` passed to `atPositions` is always the list form with one entry.

I also considered one varargs factory that forwards to the string constructor when it gets exactly one value and to the array constructor otherwise. I reject it. I have not confirmed that the superclass treats a one-element array the same as the single string; that still has to be checked, and probably they build the ID differently. Silently switching between them based on the count would hide a behavioural difference from the caller. Keeping the two factories aligned one-to-one with the two existing constructors preserves whatever each superclass path does.

The conversion itself stays what callers already do, `String.valueOf(position)`. A caller moving from `new NormalElement(..., String.valueOf(k))` to `NormalElement.atPosition(..., k)` therefore gets byte-for-byte the same argument passed to the same superclass constructor. For `k` equal to 3, today's call passes `"3"` to the single-string constructor. The new call converts 3 to `"3"` and passes it to that same constructor, so the resulting element is identical.

Validation lives in one private helper, `toPositionString`, used by both factories. It rejects negative values, since a negative index cannot name an entry in a list. It throws `IllegalArgumentException` with a message naming both the offending position and the element name. For example, `atPosition(..., -1)` on an element called `Sector` fails with "Negative list position -1 for element Sector". The same call through today's constructor with `String.valueOf(-1)` passes `"-1"` through without complaint.

I deliberately do not use `BemException` for this. The constructors document `BemException` as meaning the element is unknown to the DTD information or not associated with its parent. A bad index is a programming error on the caller's side, not a DTD mismatch. Keeping the two apart means code that catches `BemException` to handle unknown elements will not start swallowing index bugs. The factories still declare `throws BemException`, because they end in the same constructors that can throw it.

The list form has one more edge: an empty or null varargs array. A position list with no entries names no position. Building an unpositioned element is already the job of the prefix constructor, so `atPositions` refuses a null or zero-length array with an `IllegalArgumentException` that names the element. Without this check, `atPositions(..., new int[0])` would hand an empty `String[]` to the superclass. Whatever ID that produces would probably not be intended. With two values, say 0 and 2, `atPositions` builds the array of `"0"` and `"2"` in the given order, and that array goes to the array constructor exactly as a caller would pass it today.

Nothing existing changes. All five constructors keep their signatures, parameters and bodies. The factory code that calls them with strings and prefixes compiles and behaves as before. The new members are additions: two public static methods and one private static helper. I put `atPositions` right after the array constructor and `atPosition` plus the helper right after the single-string constructor, so each numeric form sits beside the constructor it forwards to.

Comments need updating so they stay true and point readers to the new route. The class Javadoc gains a sentence saying that positioned elements can be built from numeric positions through the two factories, which validate before forwarding. The inline comment on the array constructor still correctly says a bare `null` is ambiguous. I extend it to note that callers holding numeric positions can use the named factories instead. The comment on the single-string constructor gets a matching note.

I do not touch the duplicated `@param positionInList` wording in the two constructor Javadocs. It is still accurate for those constructors. The new methods carry their own Javadoc describing the numeric parameter, the values refused, and both exceptions.

A test should pin down several things. `atPosition` with a non-negative int produces an element equal in ID to one built through the string constructor with the same digits. `atPositions` with several ints matches the array constructor with the corresponding strings, in the same order. A negative value in either factory throws `IllegalArgumentException` whose message contains the value and the element name. `atPositions` with no values, or with a null array, throws `IllegalArgumentException` rather than reaching the superclass. A position of 0 is accepted, since the check is strictly "less than zero". A test should also confirm that an element name absent from the DTD still surfaces as `BemException` through the factories, so the two failure kinds stay distinct.

Migrating the factory code's `String.valueOf(k)` calls onto `atPosition` is a natural follow-up, but it belongs in that class and is not needed here. Those calls keep compiling and keep producing the same elements, so this class can offer the numeric route first and callers can move at their own pace.

@@ -6,6 +6,10 @@
 /**
  * The element class represents the element object as defined in the DTD and corresponding XML
  * syntax.
+ * <p>
+ * Elements whose ID carries a position in a list can also be built from numeric positions through
+ * {@link #atPosition} and {@link #atPositions}, which refuse positions that cannot name a list
+ * entry before forwarding to the matching constructor.
  * 
  */
 
@@ -96,8 +100,45 @@
 			throws BemException {
 		// Overload taking the list position as an array. It differs from the next constructor only
 		// in this parameter type, so a call passing a bare null there is ambiguous and will not
-		// compile without a cast.
+		// compile without a cast. Callers holding numeric positions can use atPositions or
+		// atPosition instead, which choose the form by name.
 		super(elementName, dtdInfo, rbs, parentName, prefix, positionInList);
+	}
+
+	/**
+	 * Creates an element whose ID carries several list positions, given as numbers. Forwards to
+	 * the constructor taking the positions as an array.
+	 * 
+	 * @param elementName
+	 *            Name of the element
+	 * @param dtdInfo
+	 *            Information on all the elements under DTD
+	 * @param rbs
+	 *            Information on Rbs level
+	 * @param parentName
+	 *            The element name of the element's parent. Empty string if the element doesn't have
+	 *            any parent
+	 * @param prefix
+	 *            The elements PO identification prefix
+	 * @param positions
+	 *            The positions in the list, in the order the array constructor expects them. At
+	 *            least one must be given and none may be negative
+	 * @return The new element
+	 * @throws BemException
+	 *             If element is not avaialble in Dtd information Or not associated with the parent
+	 * @throws IllegalArgumentException
+	 *             If no position is given or a position is negative
+	 */
+	public static NormalElement atPositions(String elementName, AbstractDtdInfo dtdInfo, Rbs rbs, String parentName, String prefix,
+			int... positions) throws BemException {
+		if (positions == null || positions.length == 0) {
+			throw new IllegalArgumentException("At least one list position is required for element " + elementName);
+		}
+		String[] positionStrings = new String[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			positionStrings[i] = toPositionString(elementName, positions[i]);
+		}
+		return new NormalElement(elementName, dtdInfo, rbs, parentName, prefix, positionStrings);
 	}
 
 	/**
@@ -122,8 +163,55 @@
 	public NormalElement(String elementName, AbstractDtdInfo dtdInfo, Rbs rbs, String parentName, String prefix, String positionInList)
 			throws BemException {
 		// Overload taking a single position string; it forwards to the matching superclass
-		// constructor, as the array form does.
+		// constructor, as the array form does. Callers holding a numeric position can use
+		// atPosition instead.
 		super(elementName, dtdInfo, rbs, parentName, prefix, positionInList);
 	}
 
+	/**
+	 * Creates an element whose ID carries a single list position, given as a number. Forwards to
+	 * the constructor taking the position as a string.
+	 * 
+	 * @param elementName
+	 *            Name of the element
+	 * @param dtdInfo
+	 *            Information on all the elements under DTD
+	 * @param rbs
+	 *            Information on Rbs level
+	 * @param parentName
+	 *            The element name of the element's parent. Empty string if the element doesn't have
+	 *            any parent
+	 * @param prefix
+	 *            The elements PO identification prefix
+	 * @param position
+	 *            The position in the list, which may not be negative
+	 * @return The new element
+	 * @throws BemException
+	 *             If element is not avaialble in Dtd information Or not associated with the parent
+	 * @throws IllegalArgumentException
+	 *             If the position is negative
+	 */
+	public static NormalElement atPosition(String elementName, AbstractDtdInfo dtdInfo, Rbs rbs, String parentName, String prefix,
+			int position) throws BemException {
+		return new NormalElement(elementName, dtdInfo, rbs, parentName, prefix, toPositionString(elementName, position));
+	}
+
+	/**
+	 * Converts a numeric list position to the text form the constructors take.
+	 * 
+	 * @param elementName
+	 *            Name of the element, used in the error message
+	 * @param position
+	 *            The position in the list
+	 * @return The position as a string
+	 * @throws IllegalArgumentException
+	 *             If the position is negative
+	 */
+	private static String toPositionString(String elementName, int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Negative list position " + position + " for element " + elementName);
+		}
+		return String.valueOf(position);
+	}
+
 }
